Setting up a stream or workspace only works from a clean start. Adding components issues an add for every component passed in, even ones already there, and setting the deliver flow adds a flow to the stream even when the workspace already has one. A setup that stopped halfway therefore cannot safely be run again.

Repeating these steps should complete whatever is missing, judged by the current repository state. Components already present or listed twice should not be added again, with no add operation when nothing is missing. An existing deliver flow should be reused, its scope still becoming the given components.

The two add methods, addComponentsToStream and addComponentsToWorkspace, do the same thing to two differently named parameters. Each walks the list it receives, builds one addComponent operation per entry, and hands the whole batch to applyComponentOperations. Neither asks what the connection already holds, so the batch is right only when none of the listed components is there yet.

That assumption clashes with the checks next to them. areComponentsInStream and areComponentsInWorkspace return a single boolean, which is false as soon as one required name is missing. A caller that gets false probably goes on to add its full list, because the boolean says nothing about which components are absent. One missing component then leads to add operations for all of them.

Take a stream that already holds A and B and a required list of A, B and C. The check computes containsAll over the names A and B, gets false, and the present add method builds three operations, for A, B and C. I expect the repository to reject an add for a component that is already in place, probably failing the whole batch, though that is worth confirming against the server. Even if it tolerates the add, asking for it is wrong. With the new lines only C is missing, so exactly one operation is applied.

setFlow has the same weakness. It takes a working copy of the flow table and calls addDeliverFlow for the target with no condition. If the workspace already has a deliver flow to that stream, perhaps one that is merely not the current one, the method asks for a second flow to the same node. Whether the table rejects that, replaces the entry or duplicates it, the method should not depend on the answer.

The fix belongs inside these methods rather than in their callers. I could expose the list of missing components and let callers filter, but then every caller has to remember to do so, and those that pass a full list today would still be exposed. With the comparison made at the point of adding, the signatures stay as they are and a fresh setup still ends with the same components in place.

Since the stream and workspace variants differ only in a parameter name, I put the logic in one private helper, addMissingComponents, which takes any IWorkspaceConnection. The public methods keep their enter and leave tracing around that call. Writing the comparison out twice would invite the two variants to drift apart, and that would be a nasty thing to track down in a half-finished setup.

The comparison has to work from current data. A connection object can outlive a change made by another client, and an interrupted run is exactly the situation where local state is doubtful. So getMissingComponents refreshes the connection before it reads the component handles, and setFlow refreshes the workspace before it takes its working copy of the flow table. The price is one more repository call per step, which is small next to the operations themselves.

I compare components by item id using sameItemId, not by name. The add operation is given a particular component, so the item is the identity that matters, and the handles can be compared without resolving them first. A different component that happens to share a name is still treated as missing and still gets its add operation, just as it does now. The checks keep comparing names, because names are what their callers pass in.

The nested scan over two lists is quadratic, but the lists hold components, not files, so I prefer the plain loop to building a lookup keyed on ids. The loop also consults the missing components gathered so far. If the list names C twice and C is absent, the present code builds two operations for it; the new code builds one. The order of the remaining operations follows the input list.

When everything is already in place, the operation list is empty and I skip applyComponentOperations altogether. At present the method calls it whatever the size of the batch. For a stream holding A and B and a list of A and B, the present lines apply two operations, while the new ones refresh, find nothing missing and return. An empty input list also ends without an apply call.

In setFlow I ask the working copy for getDeliverFlow(target) and add the flow only when that gives null. I rely on null meaning that no such flow exists, which is the natural reading of the lookup but should be checked against the flow table's contract. The setComponentScopes call stays right after it and stays unconditional, so it also runs for a reused flow. A workspace whose existing flow covers only A, when called with A and B, ends up with a single flow scoped to A and B. A scope wider than the given list is still replaced by that list, which is the method's documented purpose.

The two check methods contain the same sequence as well: read the handles, resolve them, collect the names, test containsAll. I move the reading and resolving into getComponentNames, so the stream and workspace sides follow one rule here too. Their results are unchanged, and so is the traced boolean. I do not add a refresh there, because the checks only answer a question and the add step now does its own fresh comparison before it acts.

Adding can now quietly do less than the list suggests, so somebody reading a debug trace needs to see what was judged missing. getMissingComponents therefore traces its result with Debug.inout in the form the other methods use. The Javadoc of the add methods and of setFlow has to mention the refresh and the treatment of parts already in place, and the class description should say that these steps can be repeated.

A test should pin the partial case first: a connection holding A and B, asked for A, B and C, receives exactly one add operation, for C. Next come the complete case with no apply call, the repeated entry with one operation, and the same expectations on both the stream and the workspace method. For setFlow, a workspace with no flow to the target should gain one, and a workspace with a flow scoped to A should keep a single flow whose scope becomes the given list. Calling setFlow twice in a row should leave the same flow table as calling it once.

@@ -34,6 +34,10 @@
 /**
  * Perform common functions on repository resources such as components, flows,
  * workspaces, and streams.
+ * <p>
+ * The operations that add components and set the deliver flow can be repeated.
+ * Parts that are already in place are kept, and only what is missing is added,
+ * so an interrupted setup can be completed by running these operations again.
  */
 public class zImportResources {
 
@@ -140,6 +144,9 @@
 
     /**
      * Does the work of adding given components to the given stream.
+     * <p>
+     * The stream is refreshed from the repository first. Components that are
+     * already in the stream are left alone, and only the others are added.
      *
      * @param stream
      *            The stream to add the components to.
@@ -155,12 +162,7 @@
             }.getName());
         }
 
-        List<IFlowNodeConnection.IComponentOp> componentOps = new ArrayList<IFlowNodeConnection.IComponentOp>();
-
-        for (IComponent component : components) {
-            componentOps.add(stream.componentOpFactory().addComponent(component, false));
-        }
-        stream.applyComponentOperations(componentOps, monitor);
+        addMissingComponents(stream, components);
 
         if (dbg.isDebug()) {
             Debug.lvmth(dbg, simpleName, new MethodName() {
@@ -170,6 +172,9 @@
 
     /**
      * Does the work of adding given components to the given workspace.
+     * <p>
+     * The workspace is refreshed from the repository first. Components that are
+     * already in the workspace are left alone, and only the others are added.
      *
      * @param workspace
      *            The workspace to add the components to.
@@ -185,12 +190,7 @@
             }.getName());
         }
 
-        List<IFlowNodeConnection.IComponentOp> componentOps = new ArrayList<IFlowNodeConnection.IComponentOp>();
-
-        for (IComponent component : components) {
-            componentOps.add(workspace.componentOpFactory().addComponent(component, false));
-        }
-        workspace.applyComponentOperations(componentOps, monitor);
+        addMissingComponents(workspace, components);
 
         if (dbg.isDebug()) {
             Debug.lvmth(dbg, simpleName, new MethodName() {
@@ -210,21 +210,8 @@
      */
     public final boolean areComponentsInStream(IWorkspaceConnection stream, Set<String> rtcComponentList)
             throws TeamRepositoryException {
-        // Get a list of the components in the stream
-        List<IComponentHandle> componentHandles = SCMComponent.getComponentByWorkspace(repository, stream, dbg);
-
-        // Resolve the handles
-        List<IComponent> components = SCMComponent.getComponents(repository, componentHandles, monitor, dbg);
-
-        // Build a list with only the component names
-        List<String> componentNames = new ArrayList<String>();
-
-        for (IComponent component : components) {
-            componentNames.add(component.getName());
-        }
-
-        // Does the list contain all the required components
-        boolean result = componentNames.containsAll(rtcComponentList);
+        // Does the stream contain all the required components
+        boolean result = getComponentNames(stream).containsAll(rtcComponentList);
 
         if (dbg.isDebug()) {
             Debug.inout(dbg, simpleName, new MethodName() {
@@ -245,20 +232,8 @@
      */
     public final boolean areComponentsInWorkspace(IWorkspaceConnection workspace, Set<String> rtcComponentList)
             throws TeamRepositoryException {
-        // Get a list of component handles from the workspace
-        List<IComponentHandle> componentHandles = SCMComponent.getComponentByWorkspace(repository, workspace, dbg);
-
-        // Resolve the handles
-        List<IComponent> components = SCMComponent.getComponents(repository, componentHandles, monitor, dbg);
-
-        // Build a list with only the component names
-        List<String> componentNames = new ArrayList<String>();
-        for (IComponent component : components) {
-            componentNames.add(component.getName());
-        }
-
-        // Does the list contain all the required components
-        boolean result = componentNames.containsAll(rtcComponentList);
+        // Does the workspace contain all the required components
+        boolean result = getComponentNames(workspace).containsAll(rtcComponentList);
 
         if (dbg.isDebug()) {
             Debug.inout(dbg, simpleName, new MethodName() {
@@ -490,6 +465,10 @@
 
     /**
      * Set the deliver flow of the specified workspace to the specified stream.
+     * <p>
+     * The workspace is refreshed from the repository first. If it already has a
+     * deliver flow to the stream, then that flow is reused and its scope is
+     * replaced with the specified components.
      *
      * @param workspace
      *            The workspace to set the deliver flow.
@@ -504,11 +483,17 @@
         // Get the repository handle for the stream
         IWorkspaceHandle target = (IWorkspaceHandle) stream.getResolvedWorkspace().getItemHandle();
 
+        // Refresh the workspace from the repository to ensure current data
+        workspace.refresh(monitor);
+
         // Select the flow table of the workspace and make it modifiable
         IFlowTable flowTable = workspace.getFlowTable().getWorkingCopy();
 
-        // Add the specified stream as the deliver flow target
-        flowTable.addDeliverFlow(target, null, null, componentList, null);
+        // Add the specified stream as the deliver flow target, unless the
+        // workspace already has a deliver flow to it
+        if (flowTable.getDeliverFlow(target) == null) {
+            flowTable.addDeliverFlow(target, null, null, componentList, null);
+        }
 
         // Updated the component scopes
         flowTable.setComponentScopes(target, componentList);
@@ -523,4 +508,104 @@
         // Save the changes back to the workspace
         workspace.setFlowTable(flowTable, monitor);
     }
+
+    /**
+     * Add the components that a stream or workspace does not have yet. No
+     * operation is applied when none of the components is missing.
+     *
+     * @param connection
+     *            The stream or workspace to add the components to.
+     * @param components
+     *            The components that the stream or workspace must have.
+     * @throws TeamRepositoryException
+     */
+    private void addMissingComponents(IWorkspaceConnection connection, List<IComponent> components)
+            throws TeamRepositoryException {
+        List<IFlowNodeConnection.IComponentOp> componentOps = new ArrayList<IFlowNodeConnection.IComponentOp>();
+
+        for (IComponent component : getMissingComponents(connection, components)) {
+            componentOps.add(connection.componentOpFactory().addComponent(component, false));
+        }
+
+        if (!componentOps.isEmpty()) {
+            connection.applyComponentOperations(componentOps, monitor);
+        }
+    }
+
+    /**
+     * Select the components that are not in a stream or workspace.
+     * <p>
+     * The stream or workspace is refreshed from the repository before checking.
+     *
+     * @param connection
+     *            The stream or workspace to check.
+     * @param components
+     *            The components to look for.
+     * @return The missing components, each listed once, in the given order.
+     * @throws TeamRepositoryException
+     */
+    private List<IComponent> getMissingComponents(IWorkspaceConnection connection, List<IComponent> components)
+            throws TeamRepositoryException {
+        // Refresh the connection from the repository to ensure current data
+        connection.refresh(monitor);
+
+        List<IComponentHandle> present = SCMComponent.getComponentByWorkspace(repository, connection, dbg);
+        List<IComponent> result = new ArrayList<IComponent>();
+
+        for (IComponent component : components) {
+            // Checking the result as well skips components that are listed twice
+            if (!containsComponent(present, component) && !containsComponent(result, component)) {
+                result.add(component);
+            }
+        }
+
+        if (dbg.isDebug()) {
+            Debug.inout(dbg, simpleName, new MethodName() {
+            }.getName(), LogString.valueOf(result));
+        }
+        return result;
+    }
+
+    /**
+     * Does the list contain the specified component? Components are compared by
+     * their item identifier, not by name.
+     *
+     * @param componentHandles
+     *            The list to check.
+     * @param component
+     *            The component to look for.
+     * @return true, if the component is in the list.
+     */
+    private boolean containsComponent(List<? extends IComponentHandle> componentHandles, IComponentHandle component) {
+        for (IComponentHandle componentHandle : componentHandles) {
+            if (componentHandle.sameItemId(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the names of the components in a stream or workspace.
+     *
+     * @param connection
+     *            The stream or workspace.
+     * @return The list of component names.
+     * @throws TeamRepositoryException
+     */
+    private List<String> getComponentNames(IWorkspaceConnection connection) throws TeamRepositoryException {
+        // Get a list of component handles from the stream or workspace
+        List<IComponentHandle> componentHandles = SCMComponent.getComponentByWorkspace(repository, connection, dbg);
+
+        // Resolve the handles
+        List<IComponent> components = SCMComponent.getComponents(repository, componentHandles, monitor, dbg);
+
+        // Build a list with only the component names
+        List<String> componentNames = new ArrayList<String>();
+
+        for (IComponent component : components) {
+            componentNames.add(component.getName());
+        }
+        return componentNames;
+    }
 }
